Once the user has pulled up to load more recommendations, the home screen can no longer read a fresh home payload. A later pull-to-refresh or server-line reload is still treated as a page of extra products. Banner, headlines, flash sale, VIP and the recommendation list then stay stale or break. Every full home request should be read as the full payload again, however far the list was paged.

handleResponse chooses how to read a response from pageStart alone. A value of 1 means the full home payload with "banner", "notice", "flash", "vip" and "recommend". Any other value means a page whose "Products" array is appended. onLoadMore sets pageStart to 2 before calling loadNextRecommend. Neither of the two paths that request the full payload sets it back: loadData and the delayed reload in showLanguage both call viewModel.loadHomeData directly. The base class probably does not reset the field on refresh, because this fragment is the one that assigns it. So after a single load-more, every later home response falls into the else branch.

Here is an example. On a fresh screen pageStart is 1, and the home response fills all sections. The recommendation test counts 8 products at that point. The user scrolls to the bottom, pageStart becomes 2, and a "Products" page is appended. Then the user pulls to refresh. loadData requests the home payload, but handleResponse still sees 2. It calls response.getJSONArray("Products"), which fastjson returns as null because that key is missing. hasMoreData receives null, and the banner, marquee, flash preview, VIP pager and product list are never replaced. With the fix, loadData sets pageStart to 1 first, so the same response takes the full branch and productAdapter.replaceData puts the list back to the 8 recommended items.

I want the reset at the point where the home payload is requested, not a guess about the payload's shape inside handleResponse. The class already documents pageStart as the switch, and checking for keys like "banner" or "Products" would make that contract weaker. loadData is the natural owner, since its only job is to ask for the home payload. The line reload in showLanguage should go through loadData rather than duplicate the assignment, so both requests share one rule. The `!dataLoaded` condition and the 300 ms delay stay as they are. That path only retries when nothing has loaded yet, and that looks deliberate for picking another line after a failed load.

There are edge cases. A load-more response that is still in flight when a refresh starts could arrive after pageStart is back to 1 and be read as a home payload. That race already exists for any out-of-order responses and is outside this fix. The onLoadMore comment says pageStart 2 selects the append branch "for the next response"; I will add that it lasts until loadData sets the page back to 1, so the comment stays true. The showLanguage comment should say the retry starts again from the first page.

A test should call onLoadMore, then loadData, and feed a home payload into handleResponse. It should assert that productAdapter holds exactly the "recommend" items and that rushPreviewAdapter holds four entries, as it does on first load. A second case should select a line in the dialog before data has loaded while pageStart is 2, and check that the delayed reload is parsed as the full payload.

@@ -139,7 +139,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Setting pageStart to 2 makes handleResponse take the append branch for the next
-        // response.
+        // response, until loadData sets it back to 1 for a full home request.
         pageStart = 2;
         viewModel.loadNextRecommend();
     }
@@ -171,6 +171,9 @@
 
     @Override
     public void loadData() {
+        // Every home request is answered with the full payload, so a pageStart left at 2 by an
+        // earlier load-more must not send that response into the append branch.
+        pageStart = 1;
         viewModel.loadHomeData();
     }
 
@@ -216,10 +219,11 @@
                     // which defaults to 0.
                     PrefsHelper.put("3-3", which);
                     dialog.dismiss();
-                    // Home data is requested again after 300 ms only when it has not loaded yet.
-                    // Otherwise the new choice waits for a later load.
+                    // Home data is requested again after 300 ms only when it has not loaded yet,
+                    // starting from the first page through loadData. Otherwise the new choice
+                    // waits for a later load.
                     if (!dataLoaded) {
-                        binding.getRoot().postDelayed(() -> viewModel.loadHomeData(), 300);
+                        binding.getRoot().postDelayed(() -> loadData(), 300);
                     }
                 })
                 .setCheckedIndex(PrefsHelper.getInt("3-3", new int[]{0}))
